When a form fails, the errors appear but focus stays wherever it was. Submitting with several empty required fields marks all of them at once, and the user is left to find them, which is worse on long forms where some fields are scrolled off screen. Server field errors behave the same way. After a failed local check, or after server field errors, focus should move to the topmost field with an error in the form's own order, not the order the server lists them. Screens that need to keep focus where it is must be able to opt out.

Today a failed submit does three visible things. validateFields walks every pair from getFieldPairs, and each pair whose trimmed text is empty gets its old watcher cleared and the required message shown through showFieldError. It then returns false, so submitForm sends nothing and shows no progress. showErrors re-enables the form with hideProgress, puts an inline error on each API error whose field getFieldPair can map, and joins the rest that handleError does not take into one snackbar. In both paths nothing touches focus. The errors are drawn, but the user has to scan the form to find the first one.

The loop in validateFields deliberately does not stop at the first empty field. That is the right behaviour for marking, and it is also why focus matters: with two or three fields marked at once, the cursor is still in whichever field the user last typed in. That field is often the last one on the form, just above the submit button. On a form inside a scroll container, the topmost marked field may not be on screen at all.

What I want is simple. After local validation fails, focus goes to the first empty required field. After server field errors, focus goes to the errored field that comes first on the form. A subclass can turn this off with a protected hook, shouldFocusFirstError, which returns true by default. I add it as a plain overridable method next to the other hooks, not as a constructor argument or a field, because every other switch in this base class is an overridable method: onProgressShown, onProgressHidden and handleError. A subclass such as ProfileFragment, which already overrides handleError, opts out the same way.

For validateFields, the first invalid field is simply the first empty pair the loop meets, because the loop already runs in getFieldPairs order. I keep hasErrors as the return value and remember only the first EditText that failed. Once the loop is done, I focus it. The focus call comes after all fields are marked, so every error is already set when the field takes focus.

showErrors needs more care, because the order of the error list is the server's choice, not the form's. If the server reports password before email, focusing the first mapped error would jump past the email field at the top of the form. So I collect every EditText that received an inline error, then pick the one that appears first in getFieldPairs. getFieldPairs only lists required fields, so some mapped fields may not be in it. getFieldPair can map optional fields that have no required pair. In that case, and when getFieldPairs returns null, I fall back to the first errored field in the server's order. That way something sensible still gets focus and nothing is silently skipped.

The helper that does the focusing checks three things. It does nothing when it is given null, which covers a server reply where every error was unmapped. It does nothing when shouldFocusFirstError returns false. It also skips a disabled field, and it relies on requestFocus returning false for a field that cannot take focus. In showErrors, hideProgress has already run before the loop, so the form views are enabled again by the time focus moves. In validateFields, the form has not been disabled yet, because showProgress only runs after a successful validation. When focus does land, I move the cursor to the end of the existing text with setSelection, so a partly filled field is ready to edit rather than having its cursor at position zero.

I leave the keyboard alone. submitForm hides it only on the path that sends a request, and on a validation failure the keyboard state is whatever the user left it in. Forcing it open would be a separate decision, and no helper in this class shows it. requestFocus on a field inside a scroll view normally brings it into view, and that gives the "find the error" behaviour without any scrolling code here.

Take an example with pairs email and password, both left empty. Under the present lines, both get "required" errors and validateFields returns false, while focus stays in password, the last field the user touched. Under the new lines, both get the same errors and the same false result, and then email takes focus because the loop met it first. The second case is a server reply listing errors on password then email, with both mapped. Today both get inline errors and focus does not move. With the change, both get inline errors, and the form-order lookup finds email first in getFieldPairs and focuses it. If the reply only names an optional field that getFieldPairs does not contain, that field gets focus through the fallback.

The snackbar path does not change. Unmapped errors still go through handleError and, when it returns false, into the joined message. I move focus before the snackbar is built, but the two do not interact. showError, for non-field failures, does not move focus at all, because there is no field to point at.

The comments need updating as well. The class header describes what a failed request shows, so it should say that focus moves to the first field with an error. The submitForm comment says nothing happens when a required field is empty. That is no longer quite true: no request is sent, but focus moves. The validateFields comment should add the focus step after the one-pass marking.

For callers, the visible difference is focus movement on every BaseFormFragment screen after a failed submit or a field error from the server. Return values, error texts, the snackbar and the enable and disable behaviour stay as they are. SignInFragment calls submitForm and showError, OneClickPaymentFragment calls showErrors, and those calls keep compiling and returning exactly what they did.

A test should pin down several things. With two empty required pairs, the first in getFieldPairs order ends up focused and validateFields still returns false. With server errors listed in reverse form order, the form-first field is focused. With only an optional mapped field in error, that field is focused. With every error unmapped, focus is unchanged. A subclass returning false from shouldFocusFirstError sees no focus change in either path.

@@ -4,7 +4,8 @@
  * button into progress mode. The subclass ends the request by calling finishRequest on success, or
  * showError or showErrors on failure, and each of these re-enables the form first. Field errors
  * appear inline on the matching TextInputLayout; any other error becomes a single error-coloured
- * snackbar.
+ * snackbar. Whenever fields get errors, focus moves to the one that comes first on the form,
+ * unless the subclass turns that off through shouldFocusFirstError.
  */
 package com.solritra.androidbinomo.base;
 
@@ -64,6 +65,14 @@
      */
     protected abstract List<Pair<? extends TextInputLayout,? extends EditText>> getFieldPairs();
 
+    /**
+     * Whether focus moves to the first field with an error, both after a failed validateFields
+     * and after showErrors marks fields. Override and return false to leave focus where it is.
+     */
+    protected boolean shouldFocusFirstError() {
+        return true;
+    }
+
     protected abstract void sendRequest();
     protected abstract void onRequestFinished();
 
@@ -103,8 +112,8 @@
     }
 
     /**
-     * Nothing happens if any required field is empty, because the errors are already on screen by
-     * then.
+     * No request is sent if any required field is empty, because the errors are already on screen
+     * by then and focus has moved to the first of them.
      */
     protected void submitForm() {
         if (validateFields()) {
@@ -116,10 +125,11 @@
 
     /**
      * Loops over all pairs without stopping at the first empty one, so every empty field is marked
-     * in one pass. A null list passes.
+     * in one pass. Focus then moves to the first empty field. A null list passes.
      */
     protected boolean validateFields() {
         boolean hasErrors = false;
+        EditText firstInvalid = null;
 
         final List<Pair<? extends TextInputLayout, ? extends EditText>> pairs = getFieldPairs();
         if (pairs != null) {
@@ -128,9 +138,14 @@
                     clearFieldError(pair.second);
                     showFieldError(pair.second, pair.first, requiredMessage);
                     hasErrors = true;
-                }
-            }
-        }
+                    if (firstInvalid == null) {
+                        firstInvalid = pair.second;
+                    }
+                }
+            }
+        }
+
+        focusErrorField(firstInvalid);
 
         return !hasErrors;
     }
@@ -155,6 +170,39 @@
     }
 
     /**
+     * Of the given fields, returns the one that comes first in getFieldPairs, so focus follows the
+     * order of the form rather than the order the errors were listed in. Falls back to the first
+     * given field when none of them is in getFieldPairs, and returns null for an empty list.
+     */
+    private EditText firstInFormOrder(final List<EditText> fields) {
+        if (fields.isEmpty()) {
+            return null;
+        }
+        final List<Pair<? extends TextInputLayout, ? extends EditText>> pairs = getFieldPairs();
+        if (pairs != null) {
+            for (Pair<? extends TextInputLayout, ? extends EditText> pair : pairs) {
+                if (fields.contains(pair.second)) {
+                    return pair.second;
+                }
+            }
+        }
+        return fields.get(0);
+    }
+
+    /**
+     * Moves focus to the field and puts the cursor after its text. Does nothing for a null field,
+     * a disabled field, a field that refuses focus, or when shouldFocusFirstError returns false.
+     */
+    private void focusErrorField(final EditText field) {
+        if (field == null || !shouldFocusFirstError()) {
+            return;
+        }
+        if (field.isEnabled() && field.requestFocus()) {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
      * Maps a field name from an API error to its layout and EditText, or returns null when the
      * form has no such field.
      */
@@ -191,6 +239,7 @@
 
         if (errors != null && errors.size() > 0) {
             final ArrayList<String> errorMessages = new ArrayList<>();
+            final ArrayList<EditText> erroredFields = new ArrayList<>();
             for (com.solritra.androidbinomo.data.types.Error apiError : errors) {
                 // A mapped field gets its inline error. An unmapped one goes to handleError, and
                 // only if that returns false is its message queued for the snackbar.
@@ -198,10 +247,13 @@
                 if (pair != null) {
                     clearFieldError(pair.second);
                     showFieldError(pair.second, pair.first, apiError.getMessage());
+                    erroredFields.add(pair.second);
                 } else if (!handleError(apiError)) {
                     errorMessages.add(apiError.getMessage());
                 }
             }
+            // The form has been re-enabled by hideProgress above, so the field can take focus.
+            focusErrorField(firstInFormOrder(erroredFields));
             if (errorMessages.size() > 0) {
                 // Messages are joined one per line, so unmapped errors "A" and "B" show as "A"
                 // above "B". A single message is shown as it is.
